Right now there is no way to tell the APK loader to ignore a copy it already has. If any file already sits under the video root with the expected name, start reports it as a success and never downloads. That file could be an outdated build, or a leftover from an interrupted download. Callers such as the video ad controller cannot ask for a fresh copy.

Please add an opt-in way to force a new download for the current ad and URL. It should replace the old copy. The default behaviour must stay exactly as it is today.

Today start builds a fresh DownloadInfo and copies status into its type. If adItem is missing, it dispatches a failure. Otherwise it calls isApkCached(url). That call does two jobs. It derives fileName from adItem.pageName plus the hash of the URL path, and it derives apkPath under Tool.getVideoRootPath(). Then it reports whether a file exists at that path. If it does, start dispatches success at once with setPreDownload(true) and the cached path. Only when no file is there does it show the toast and hand url and fileName to DownloadTaskManager.

The gap is that file existence is the only test, and the caller has no way around it. The name is built from the ad's package name and the URL path, so a new build served from the same path keeps the same name. A file that is already there wins every time. The only way a caller could get the loader to fetch again is to delete the file from outside, and that means knowing how the name is formed. That is exactly the detail this class hides. I want a caller-side switch that says "download even if you have it".

The awkward part is how the cache check and the name building are tied together. The existing comment in start already says it: isApkCached also sets fileName and apkPath, and the download needs fileName, so the check must run first. If I simply wrote the condition as "not forced and isApkCached(url)", short-circuit evaluation would skip isApkCached when forced. The download would then start with an empty fileName, or a stale one from an earlier start. So I will split the name building into its own private method, buildApkPath.

start then calls buildApkPath unconditionally and tests Tool.fileExists(apkPath) itself. isApkCached stays public with the same signature and return value. It just calls buildApkPath and returns the existence check. Other code that calls it still gets the same answer and the same side effects on fileName and apkPath.

For the option itself I will add a private boolean field, forceDownload, defaulting to false, with a setter and a getter. The field is only read in start and in its getter, and default false means today's flow is untouched. The video ad controller constructs the loader, calls parseUrl and setAdItem, then start, and it never touches the new setter, so it behaves exactly as before. I am making the flag sticky rather than one-shot. A loader is normally driven through one start, and a sticky flag is easier to reason about than one that silently resets.

When forcing and a file already exists, I will delete it before starting the download. I do not just overwrite because I do not know how DownloadTaskManager treats an existing target. It may well check for the file and skip the work, which would defeat the option. Deleting first makes the forced path reliable whatever the manager does. I use java.io.File.delete, which is already available since the class imports File.

If delete returns false, I will log it and still start the download rather than fail. The manager may still be able to write over the file, and turning a cleanup hiccup into a failure callback would be surprising. One consequence is worth stating plainly. With forcing on, a failed download leaves no cached copy behind, because the old one is already gone. That is what the caller asked for when choosing to discard it.

I considered reusing the unused STATUS_FAILED constant or the status field to express forcing. That would mix two meanings into the value that start copies into the result's type, and code elsewhere probably reads that type. A separate flag keeps the result format unchanged.

I also considered a start(boolean) overload. The file's pattern is to configure through setters (setAdItem, parseUrl) before a plain start, so a setter fits better.

In the forced path the result is not marked pre-downloaded. start only calls setPreDownload(true) in the cached branch, and that stays so. The forced download completes through onDownloadNotify, which sets STATUS_SUCCESS and the same path that buildApkPath produced, and then dispatches. That handler's comment says a later start finds the file cached. That is now true only while forcing is off, so I will reword it. The class header comment also describes the cache as always reused, so it needs a sentence about the option.

Take pageName "game" with a URL path hashing to 42, and a file at the video root named game42.apk. Today, and with the flag left false, start dispatches success immediately with that path and preDownload true, and no download happens. With setForceDownload(true), start computes the same game42.apk and path, deletes the existing file, and shows the toast. It then calls startDownload(this, url, "game42.apk"), and the success callback comes later from onDownloadNotify with preDownload left as it was initialised. If no file exists, both settings behave identically: there is nothing to delete and the download starts as today.

A test should cover four things. With the flag off and the file present, start dispatches success with preDownload true and never calls the manager. With the flag on and the file present, the file is gone before startDownload runs, and the fileName passed matches the name isApkCached would build. isApkCached still returns true or false according to file presence and leaves fileName and apkPath set. A null adItem still fails before any path work, whatever the flag says.

@@ -2,7 +2,8 @@
  * Provides an APK file for an ad: it reuses a cached copy under the video root when one exists,
  * and otherwise starts a download through DownloadTaskManager and reports when notified. Callers
  * set the ad item with setAdItem and the URL with parseUrl before calling start, because start
- * reads both and isApkCached builds the file name from them. The outcome goes to the LoadListener
+ * reads both and buildApkPath builds the file name from them. setForceDownload(true) makes start
+ * ignore and delete a cached copy and download again. The outcome goes to the LoadListener
  * as one DownloadInfo, which start creates and which is completed either in start or in
  * onDownloadNotify.
  */
@@ -34,6 +35,12 @@
     private int status = STATUS_SUCCESS;
 
     private DownloadInfo result;
+
+    /**
+     * When true, start does not reuse a cached apk: it deletes any existing copy and downloads
+     * again. Defaults to false, which keeps the cached copy.
+     */
+    private boolean forceDownload = false;
 
     private ApkLoader() {
     }
@@ -70,15 +77,23 @@
             dispatch(result);
         } else {
 
-            // isApkCached also sets fileName and apkPath, and the download call below needs
-            // fileName, so the check must run first.
-            if (isApkCached(url)) {
+            // buildApkPath sets fileName and apkPath, and the download call below needs
+            // fileName, so it must run before either branch, even when the cache is skipped.
+            buildApkPath(url);
+            if (!forceDownload && Tool.fileExists(apkPath)) {
                 result.setCode(DownloadInfo.STATUS_SUCCESS);
                 result.setFilePath(apkPath);
                 result.setPreDownload(true);
                 Tool.logInfo("exist apk path = " + apkPath);
                 dispatch(result);
             } else {
+                if (forceDownload && Tool.fileExists(apkPath)) {
+                    // 强制下载：删除旧的缓存apk
+                    Tool.logInfo("force download, delete old apk = " + apkPath);
+                    if (!new File(apkPath).delete()) {
+                        Tool.logInfo("delete old apk failed = " + apkPath);
+                    }
+                }
                 // 开始下载
                 Tool.showToast(Tool.appContext,"开始下载");
                 // The download reports back through onDownloadNotify on this object.
@@ -91,6 +106,13 @@
     // 判断是否缓存apk
     public boolean isApkCached(String urlTxt) {
 
+        buildApkPath(urlTxt);
+        return Tool.fileExists(apkPath);
+    }
+
+    // 生成缓存apk的文件名和完整路径
+    private void buildApkPath(String urlTxt) {
+
         String origin = Uri.parse(urlTxt).getPath();
         int hash = origin.hashCode();
         // File.getName keeps only the part after the last separator, so a pageName that contains a
@@ -101,11 +123,6 @@
         // 缓存的apk文件的完整路径
         apkPath = Tool.getVideoRootPath() + File.separator + fileName;
         Tool.logInfo("apk path = " + apkPath);
-        if (Tool.fileExists(apkPath)) {
-            return true;
-        } else {
-            return false;
-        }
     }
 
     public String getUrl() {
@@ -123,6 +140,15 @@
         adItem = item;
     }
 
+    // 设置是否忽略缓存强制重新下载
+    public void setForceDownload(boolean force) {
+        forceDownload = force;
+    }
+
+    public boolean isForceDownload() {
+        return forceDownload;
+    }
+
 
     @Override
     public void onDownloadNotify(String url, Object msg) {
@@ -138,8 +164,8 @@
                 if (this.result != null) {
                     Tool.logInfo("下载Apk任务完成");
                     this.result.setCode(DownloadInfo.STATUS_SUCCESS);
-                    // This is the same path that isApkCached built, so a later start finds the
-                    // file cached.
+                    // This is the same path that buildApkPath built, so a later start without
+                    // forced download finds the file cached.
                     this.result.setFilePath(Tool.getVideoRootPath() + File.separator + fileName);
                     dispatch(this.result);
                 }
